Scrolling the home grid stops loading further events once a page download is cut off. If the network drops while a page is loading, reconnecting does not help: the grid stays at its current length until the screen is paused and resumed. An empty or unreadable page answer blocks it the same way. Please make paging recover by itself. A page interrupted by a network loss or a pause should load again on reconnection or resume, without scrolling. A page with an unusable answer should be retried when the user next drags the list. No page's events may appear twice.

Paging rests on two fields today. `updateData` sets `isDownloading` to true and stores the requested URL in `lastURL`, and it refuses to start while `isDownloading` is true or while the next URL equals `lastURL`. That is right for a download that ends well. The trouble is what happens to those two fields when a download ends in any other way.

The clearest case is a network loss. The offline branch of `onNetworkConnectionChanged` calls `WebServices.cancelRequest(requestTag)` and hides `listProgressBar`, but it touches neither `isDownloading` nor `lastURL`. The cancelled request will not deliver its page, so nothing in the success path clears the flag. On reconnection, the online branch acts only when `noConnectionMessage` is visible, which is not the case once the grid is on screen.

Take a grid whose `proximo` is "A", with that page in flight. The fields are `isDownloading == true` and `lastURL == "A"`. The network drops and comes back, and both values are unchanged. Each scroll near the end calls `updateData`, where `!isDownloading` is false, so nothing is requested. Even with that flag cleared, "A" would equal `lastURL` and be refused again. Only a pause followed by a resume frees the list, because `onPause` resets both.

An unusable answer leads to the same dead end. For an empty response, `onGetUpdateDataComplete` hides `listProgressBar` and does nothing else. For a response that cannot be parsed, it shows the alert, hides the same bar, records the exception and returns. In both cases `isDownloading` stays true, so the user sees a list that looks finished when it is not.

There is also an ordering weakness in the success path. The new events go into the adapter's own list directly in the callback, while `notifyDataSetChanged` is sent through `runOnUiThread`. If the callback runs on a background thread, which the use of `runOnUiThread` suggests is possible, the list changes before the grid is told, and a layout in between could see a mismatched count. `isDownloading` is then cleared after posting that work, not after it has run.

Clearing `isDownloading` and `lastURL` in the offline branch would be the smallest fix, but a boolean cannot tell a cancelled page from a page that came back broken. The first should be repeated without being asked. The second should not, since automatic repeats could raise one alert after another during a single fling. I therefore replace the boolean with a small `PagingState` enum holding `Idle`, `Loading`, `Interrupted` and `Failed`.

`abandonPageDownload` covers every unsuccessful end except `onServerConnectionError`. If the state is `Loading`, it moves to the state it is given and sets `lastURL` to null, so the same URL is acceptable again. If nothing is loading, it changes nothing, so a network loss on an idle list does not weaken the guard against a server that repeats its URL. `onPause` and the offline branch pass `Interrupted`, while the empty and unparsable answers pass `Failed`.

`resumePageDownload` is the counterpart, called from `onResume` and on reconnection. For `Interrupted` it calls `updateData` at once, and for `Failed` it returns to `Idle`, so a resume still unblocks a broken page as it does today. `updateData` accepts `Interrupted` as well as `Idle`. If the fragment resumes while still offline, the network check fails, the state remains `Interrupted`, and the later reconnection picks the page up.

With the earlier example, the loss now turns `Loading` into `Interrupted` and `lastURL` into null. Reconnection calls `updateData`, which finds "A" different from null, shows `listProgressBar` and requests "A" again without a scroll. I limit the reconnection path to `isResumed`, because a paused fragment repeats the page in its own `onResume` and should not download in the background.

For a failed page, the retry belongs to the user, so the scroll listener watches for `SCROLL_STATE_DRAGGING`. One detail matters here: at the very bottom of the grid a drag may move nothing, and then no scroll event follows. The handler therefore runs the same position check itself by calling `onScrolled` with zero offsets. With 20 items and the last visible position at 19, the check `19 >= 18` holds, and the page is requested as soon as the drag begins.

The successful end moves into `appendPage`, which runs wholly on the UI thread: it extends the list, updates `proximo`, returns to `Idle` and notifies the adapter in one step. It ignores an answer when the state is not `Loading`. An answer may already be on its way when the request is cancelled, and using it alongside the repeated request would put the same events in the grid twice. If the late answer arrives after the repeat has started, it is used, and the second copy normally finds `Idle` and is dropped.

Rebuilding the view needs care as well. `onViewCreated` starts the whole load again, yet the fragment object could still hold `Interrupted` from the preceding pause. `onResume` would then request a page belonging to the old list while the first page is being reloaded, and it could be appended to the new list out of order. Setting the state to `Idle` before `getBannersData` prevents that.

One path stays as it is. A page request that ends in `onServerConnectionError` does not pass through these state changes, so the state remains `Loading` until a pause or a network loss turns it into `Interrupted`. I would want to check that handler's parameters, and whether a cancellation also reaches it, before tying paging to it. Outside this class, `MainFragmentStateManager` creates the fragment through `newInstance()` and a test compares its class, and neither is affected.

A test should pin down the transitions. A network loss during a page followed by a reconnection must produce a second request for the same URL, and the page's events must be in the list once. An empty answer must produce no new request until a drag starts, and then exactly one. An answer delivered while the state is `Interrupted` must leave both the list and `proximo` untouched. Finally, a server that repeats the URL it was just asked for must still cause no further request while the user scrolls.

@@ -73,10 +73,12 @@
      */
     private var isFirstCall = true
     /**
-     * True while a next-page request is running, so scroll events that arrive meanwhile do not
-     * start a second one.
-     */
-    private var isDownloading = false
+     * Where next-page loading stands; read and changed on the UI thread only. Interrupted means
+     * the request was cancelled and is repeated on resume or reconnection. Failed means the
+     * answer was unusable and the page waits for a new drag.
+     */
+    private enum class PagingState { Idle, Loading, Interrupted, Failed }
+    private var pagingState = PagingState.Idle
     /**
      * The next-page URL last requested; if the server returns the same URL again, no further
      * request is made.
@@ -145,6 +147,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // A page interrupted before the view was rebuilt belongs to the list being replaced.
+        pagingState = PagingState.Idle
+
         // Cleared before loading so an earlier pause cannot trigger a second load on the next
         // resume.
         initialLoadCancelled = false
@@ -176,7 +181,7 @@
         // still null and the spinner is still up. A pause after content is shown does not reload
         // it.
         initialLoadCancelled = highlightEventsModel == null && progressBar?.visibility == View.VISIBLE
-        isDownloading = false
+        abandonPageDownload(PagingState.Interrupted)
         // The in-flight page request is cancelled below, so forgetting its URL lets the same page
         // be requested again after resume.
         lastURL = null
@@ -187,9 +192,8 @@
     }
 
     override fun onResume() {
-        // Clears the flag that a cancelled page request might otherwise leave set, which would
-        // block paging for good.
-        isDownloading = false
+        // A page download cut off by the pause is repeated here, from the same URL.
+        resumePageDownload()
         if (initialLoadCancelled) {
             initialLoadCancelled = false
             getBannersData()
@@ -333,6 +337,7 @@
             } catch (ex: Exception) {
                 activity?.runOnUiThread {
                     UIHelper.showMessageAlert(activity, getString(R.string.msg_default_error_title), getString(R.string.msg_server_invalid_data))
+                    abandonPageDownload(PagingState.Failed)
                     listProgressBar?.visibility = View.GONE
                 }
                 FirebaseCrashlytics.getInstance().recordException(ex)
@@ -340,29 +345,61 @@
                 return
             }
 
-            if (model?.eventos != null) {
-                // The adapter was given this same list in setPageContent, so adding to it here and
-                // calling notifyDataSetChanged is enough to show the new items.
-                highlightEventsModel?.eventos!!.addAll(model.eventos)
-
-                model.eventos?.let {
-                    AnalyticsHelper.sendViewItemList("Destaques", it)
-                }
-            }
-            highlightEventsModel?.proximo = model?.proximo
-
             activity?.runOnUiThread {
+                appendPage(model)
+            }
+
+        } else {
+            activity?.runOnUiThread {
+                abandonPageDownload(PagingState.Failed)
                 listProgressBar?.visibility = View.GONE
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
-            // Cleared only after the new items are in place, so the scroll listener cannot request
-            // the following page too early.
-            isDownloading = false
-
-        } else {
-            activity?.runOnUiThread {
-                listProgressBar?.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the list and the grid always change together. An answer that
+     * arrives after its request was interrupted is ignored: that page is requested again, and
+     * using both answers would show its events twice.
+     */
+    private fun appendPage(model: HighlightEventsModel?) {
+        if (pagingState != PagingState.Loading) {
+            return
+        }
+
+        model?.eventos?.let {
+            // The adapter was given this same list in setPageContent, so adding to it here and
+            // calling notifyDataSetChanged is enough to show the new items.
+            highlightEventsModel?.eventos!!.addAll(it)
+            AnalyticsHelper.sendViewItemList("Destaques", it)
+        }
+        highlightEventsModel?.proximo = model?.proximo
+
+        pagingState = PagingState.Idle
+        listProgressBar?.visibility = View.GONE
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a running page download that brought no events. Forgetting its URL lets the same page
+     * be requested again; when no page is loading, nothing changes.
+     */
+    private fun abandonPageDownload(newState: PagingState) {
+        if (pagingState == PagingState.Loading) {
+            pagingState = newState
+            lastURL = null
+        }
+    }
+
+    /**
+     * Repeats an interrupted page at once. A failed page is only released, so the next scroll near
+     * the end requests it.
+     */
+    private fun resumePageDownload() {
+        when (pagingState) {
+            PagingState.Interrupted -> updateData()
+            PagingState.Failed -> pagingState = PagingState.Idle
+            else -> Unit
         }
     }
 
@@ -372,14 +409,17 @@
      * keeps returning the same URL, the second call finds it equal to lastURL and does nothing.
      */
     private fun updateData() {
-            if (NetworkHelper.isNetworkAvailable(context) && !isDownloading) {
+            // A failed page waits until a drag, a resume or a reconnection releases it.
+            val canRequest = pagingState == PagingState.Idle || pagingState == PagingState.Interrupted
+
+            if (NetworkHelper.isNetworkAvailable(context) && canRequest) {
                 val nextPageURL = highlightEventsModel?.proximo
 
                 if (nextPageURL != null) {
                     if (nextPageURL != lastURL) {
                         if (nextPageURL.isNotEmpty()) {
                             listProgressBar?.visibility = View.VISIBLE
-                            isDownloading = true
+                            pagingState = PagingState.Loading
                             lastURL = highlightEventsModel?.proximo
 
                             WebServices.getData(
@@ -454,6 +494,17 @@
 
     private fun setRecyclerViewScrollListener() {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag is the user's way to retry a failed page. At the very bottom the grid
+                // may not move at all, so the position is checked here without waiting for a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.Failed) {
+                    pagingState = PagingState.Idle
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -490,12 +541,19 @@
                 recyclerView?.visibility = View.VISIBLE
 
                 getBannersData()
+
+            } else if (isResumed) {
+                // No reload is needed here, so only a page cut off by the network loss is repeated.
+                activity?.runOnUiThread {
+                    resumePageDownload()
+                }
             }
 
         } else {
             WebServices.cancelRequest(requestTag)
             try {
                 activity?.runOnUiThread {
+                    abandonPageDownload(PagingState.Interrupted)
                     listProgressBar?.visibility = View.INVISIBLE
 
                     if (progressBar?.visibility == View.VISIBLE) {
